Tapping the settings entry on the message screen twice in quick succession opens the message settings screen twice, stacked on top of each other, so the user has to back out of it twice. Repeated taps that land within a short moment of the last one should be ignored, and a later deliberate tap should still work. Separately, if handling a click throws, the click-trace exit call is skipped, which leaves the performance tracing's enter/exit pairing unbalanced. That exit should run whether or not the click handling succeeds.

The listener does two things per tap. `onClick` brackets the work with `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. Between those calls it builds a join point from the static part and sends a `MyMessageClickClosure` to `EventDispatcher.aroundClick`. That path probably ends in `onClickAdvice`, which calls `openMessageSettings` on the `SettingService` operations with the view's context. Nothing remembers that a screen was just opened. Every tap that reaches the advice starts the settings screen again, and a double tap produces two screens.

The natural place for the guard is `onClickAdvice`, because that method performs the action. Guarding earlier in `onClick` would skip the dispatcher and the tracing as well, and they should probably still see every tap. The advice is static, but it gets the listener as its first argument. The timestamp of the last successful open can therefore be an instance field on the listener, so each fragment's listener has its own window. Clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes it, and that could lock the button for a long time or let duplicates through. `elapsedRealtime` is monotonic and part of the platform the file already targets through `android.view.View`, so the only new thing is that import. The minimum interval becomes a named constant of 800 ms, long enough to absorb a double tap and short enough that a real second tap works.

The first tap needs care. If the field started at 0, a device that booted less than 800 ms ago would have its first tap swallowed. I use -1 as "never opened" and only compare when the stored value is non-negative. I record the time only after `openMessageSettings` returns, so if opening throws, the next tap may try again instead of being silently dropped. Example: taps at elapsed times 10000 and 10300. Today both open the screen. With the guard, the first opens and stores 10000, and the second sees 300 < 800 and is ignored. A tap at 10900 sees 900 >= 800 and opens the screen again.

The tracing imbalance comes from the shape of the try block. `onClickEventExit` is the last statement inside the `try`, so any throwable from `makeJP` or `aroundClick` jumps straight to the catch and `rethrow`, and exit never runs. I nest an inner try whose finally calls `onClickEventExit`, placed after `onClickEventEnter`. Exit then runs exactly when enter has succeeded. If enter itself throws, exit is still not called, which keeps the calls paired. The outer catch and `rethrow` stay as they are, so callers see the same exceptions as before.

The header comment says `onClickAdvice` asks `SettingService` to open message settings on every click, which stops being true. I extend it to mention that taps inside the short window are ignored and that the trace exit always runs. The class name, constructor and `fragment` field stay the same. The only outside users of this area work with `MyMessageFragment` itself, casting to it and calling `onHostDestroy`, so nothing outside depends on the listener's internals.

A test should pin down several cases. Two advice calls with a simulated clock 300 ms apart produce one `openMessageSettings` call. Calls 900 ms apart produce two. The first call opens even when the clock reads below 800. When `openMessageSettings` throws, the timestamp is not recorded. On the tracing side, a throwing `aroundClick` still results in one `onClickEventExit` and the original throwable propagating out of `onClick`.

@@ -3,10 +3,13 @@
  * wrapped in NBSEventTraceEngine enter and exit calls. Between them, a join point is made from the
  * shared static part and, with the listener and the view, wrapped in a MyMessageClickClosure that
  * is passed to EventDispatcher.aroundClick. onClickAdvice takes those same three values and asks
- * SettingService to open message settings with the clicked view's context.
+ * SettingService to open message settings with the clicked view's context, unless the screen was
+ * already opened by this listener within a short interval, so a double tap opens it only once.
+ * The trace exit call runs even when handling the click throws.
  */
 package com.galvalio.o2o.business.profile.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,6 +27,14 @@
 	 */
 	private static JoinPoint.StaticPart joinPoint = null;
 	final MyMessageFragment fragment;
+	/**
+	 * Taps that arrive sooner than this after the last successful open are ignored.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 800L;
+	/**
+	 * Elapsed realtime of the last successful open, or -1 if the screen has not been opened yet.
+	 */
+	private long lastOpenAt = -1L;
 	 MyMessageFragment$1(MyMessageFragment fragment){
 	     this.fragment = fragment;
 	 }
@@ -38,17 +49,28 @@
 
 	  static final void onClickAdvice(MyMessageFragment$1 listener, View view, JoinPoint point)
 	  {
+	    long now = SystemClock.elapsedRealtime();
+	    if (listener.lastOpenAt >= 0 && now - listener.lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+	      // A repeated tap right after opening would stack a second settings screen.
+	      return;
+	    }
 	    // Takes the context from the clicked view rather than from the stored fragment.
 	    SettingService.getInstance().getSettingOperations().openMessageSettings(view.getContext());
+	    // Recorded only after a successful open, so a failed attempt can be retried at once.
+	    listener.lastOpenAt = now;
 	  }
 
 	  @Override
 	  public void onClick(View view) {
 	    try {
 	      NBSEventTraceEngine.onClickEventEnter(view, this);
-	      JoinPoint jointPoint = Factory.makeJP(joinPoint, this, this, view);
-	      EventDispatcher.getInstance().aroundClick(new MyMessageClickClosure(new Object[] { this, view, jointPoint }).linkClosureAndJoinPoint(69648));
-	      NBSEventTraceEngine.onClickEventExit();
+	      try {
+	        JoinPoint jointPoint = Factory.makeJP(joinPoint, this, this, view);
+	        EventDispatcher.getInstance().aroundClick(new MyMessageClickClosure(new Object[] { this, view, jointPoint }).linkClosureAndJoinPoint(69648));
+	      } finally {
+	        // Keeps the trace enter and exit calls paired even when the click handling throws.
+	        NBSEventTraceEngine.onClickEventExit();
+	      }
 	    } catch (Throwable throwable) {
 	      throw rethrow(throwable);
 	    }
